Once the low-remaining badge appears on a pass tile's label, it never goes away while that tile's view lives. If the user renews or tops up the pass, status updates keep arriving, but the warning stays until the tile is released and rebuilt. That makes the badge a misleading "you are running low" signal. The badge should follow the pass's current state. It should appear when the pass becomes low or close to expiry, and disappear when that stops being true. It should also be able to come back if the pass runs low again, all without recreating the view.

Today applyExpiryBadge works out a single boolean. It requires a selected pass, an updater, the iconShown flag still being false, and either PassUtils.isWithinUsageLimit(pass, n) or PassUtils.isExpiringSoon(pass). When that holds, it puts the pass_launcher_folder_remain_low drawable on the right of the app_name label and sets iconShown. There is no path that ever takes the drawable off. Folding !this.iconShown into the same expression as the state check also means that, once the badge is up, the method no longer even looks at the pass state.

The method is called from two places. The status listener calls it with the item's view and the new update time whenever the updater reports. refresh calls it with the updater's last update time, and refresh itself runs when a download event arrives. So the tile already receives the information it needs to drop the badge. The badge sticks only because the method ignores any outcome other than "add it now".

I want to split the two concerns. First, compute whether the pass is currently low, with no reference to iconShown. Then compare that with iconShown. If the pass is low and the badge is missing, add it exactly as before. If the pass is no longer low and the badge is present, clear the label's compound drawables and reset iconShown. The other two combinations do nothing. This keeps the original guarantee that the drawable is not re-fetched and re-applied on every status tick. It also makes the flag a true mirror of what is on the label rather than a one-way latch.

An alternative is to always set the compound drawables, either to the badge or to null, on every call and drop iconShown entirely. That is simpler, but it inflates a drawable and re-lays out the label on every update even when nothing changed. release already resets iconShown, so keeping the flag fits the existing lifecycle better.

To clear, I pass null for all four sides. Adding the badge already sets the left, top and bottom drawables to null, so clearing only removes what this method put there and cannot wipe anything the add path had kept.

For an example, suppose the first status update for a selected pass with an updater reports a time for which isExpiringSoon is true. Both old and new code show the badge and set iconShown to true. Then the pass is renewed, and the next update yields false from both PassUtils checks. Under the current lines, b is false because the state is false and also because iconShown is true, so nothing happens and the label keeps the warning. Under the new lines, low is false and iconShown is true, so the label's drawables are cleared and iconShown becomes false. If a later update reports the pass expiring soon again, low is true and iconShown is false, so the badge comes back. The old code could show it again only after release.

Edge cases are mostly covered by the existing conditions. With no selected pass or no updater, low is always false. iconShown starts false in that case, so nothing is ever added or removed, as before. After release, passStatus is null and itemView is null. The status listener probably checks itemView before calling in, and refresh does nothing without a view, so the removal path does not run against a discarded tile. refresh keeps calling the method only when passStatus is non-null, which is unchanged.

The field comment on iconShown describes the badge as added "at most once per view", and the class header says only that a badge is added. Both become false, so they need rewording. The comment inside applyExpiryBadge says the badge is never removed for the view, and it must change too. A test should drive applyExpiryBadge through the sequence low, not low, low, and check the label's right compound drawable and iconShown after each step. It should also confirm that two consecutive low calls leave a single badge without re-applying it.

@@ -1,6 +1,7 @@
 /*
  * Represents one pass group as a tile in the launcher folder grid. It inflates the tile, draws a
- * layered icon with an optional download badge, adds a low-remaining badge to the label, and
+ * layered icon with an optional download badge, keeps a low-remaining badge on the label in step
+ * with the pass state, and
  * routes taps to app chooser dialogs. The constructor registers a PassStatusListener on the
  * selected pass's updater and a PassDownloadListener with DownloadController. release unregisters
  * both and drops the view, so it must be called when the tile is discarded. refresh draws the
@@ -48,8 +49,8 @@
     private Updater passStatus;
     private UpdateListener statusListener;
     /**
-     * Set once the low-remaining badge is on the label, so applyExpiryBadge adds it at most once
-     * per view; release clears it.
+     * True while the low-remaining badge is on the label, so applyExpiryBadge adds it only when it
+     * is missing and removes it only when it is present; release clears it.
      */
     private boolean iconShown;
     private final DownloadListener downloadListener;
@@ -203,16 +204,21 @@
     final void applyExpiryBadge(final View view, final long n) {
         final TextView label = (TextView) view.findViewById(R.id.app_name);
         final Pass pass = this.passInfo.selected;
-        // The badge needs a selected pass and an updater, must not already be shown, and requires
-        // PassUtils to report either the usage limit check for n or expiring soon; once shown it
-        // is never removed for this view.
-        final boolean b = pass != null && this.passStatus != null && !this.iconShown && (PassUtils.isWithinUsageLimit(pass, n) || PassUtils.isExpiringSoon(pass));
-        if (b) {
+        // The pass counts as low when there is a selected pass and an updater and PassUtils
+        // reports either the usage limit check for n or expiring soon. The badge is added when
+        // this starts to hold and removed again when it stops, so a renewed pass loses it.
+        final boolean low = pass != null && this.passStatus != null && (PassUtils.isWithinUsageLimit(pass, n) || PassUtils.isExpiringSoon(pass));
+        if (low && !this.iconShown) {
             final Drawable overye = this.activity.getResources().getDrawable(R.drawable.pass_launcher_folder_remain_low);
             // Compound drawables need explicit bounds, so the drawable's minimum size is used.
             overye.setBounds(0, 0, overye.getMinimumWidth(), overye.getMinimumHeight());
             label.setCompoundDrawables(null, null, overye, null);
             this.iconShown = true;
+        }
+        else if (!low && this.iconShown) {
+            // Adding the badge leaves the other sides null, so clearing all four only drops it.
+            label.setCompoundDrawables(null, null, null, null);
+            this.iconShown = false;
         }
     }
 
